Tapping a size in the font size list does not move the check mark. The adapter only reports the tapped row and keeps drawing the check from the stored preference, so the old size stays checked until something else saves the value and refreshes the whole list. Tapping the radio circle itself is worse: it checks that circle without telling anyone, which leaves two sizes looking selected. A tap anywhere on a row should check that row at once, uncheck the previous one, and report the tap exactly as row taps are reported today.

Today every bind decides the checked row by comparing preferenceHelper.getFontSize() with position + 10. A row tap only calls integerCallback.execute(position). Nothing in the adapter changes what the next bind sees. The header comment says this openly: something outside has to save the choice and refresh the list before the check moves. Until that happens, the row the user just tapped looks unselected and the old size keeps the accent color.

Suppose the stored size is 16 and the user taps the row showing 20. The callback receives 10. Rows 6 and 10 are not rebound, so row 6 stays checked and accented and row 10 stays plain. Whether the list ever catches up depends on the owner saving the preference and calling a notify method. It probably does not do both in every path, and the adapter cannot rely on it.

The radio button has a second problem. Only holder.itemView gets a click listener. A compound button that receives a touch handles the click itself, so tapping the circle on row 10 runs RadioButton's own toggle. That checks row 10's button, does not reach the itemView listener and does not fire the callback. The screen then shows 16 and 20 both checked while nothing has been reported.

My fix keeps the selection inside the adapter. A new field, selectedSize, starts from preferenceHelper.getFontSize() in the constructor. The bind compares against this field instead of reading the preference again. A tap moves selectedSize and notifies only the old row and the new row, so both rows rebind with the correct check and text color. The callback still receives the row index. Its contract of 10 less than the size shown does not change, and the owner must still save the value as it does today. I keep that comment on the index-versus-size behavior next to the call.

I considered re-reading the preference on each bind and calling notifyDataSetChanged inside the click handler. That still depends on the owner saving synchronously before the rebind, which is the dependency this change removes. It would also redraw every row on screen for a change that touches two.

I also considered dropping the radio button's own handling by marking it non-clickable. That belongs in the layout, and item_language is probably shared with the language list. Instead I give the radio button the same listener object as the row. RadioButton.toggle only ever turns a button on, so when the listener runs on an unchecked circle, that button is already drawn checked. The rebind from notifyItemChanged then makes the state consistent, and the previously checked row is rebound to unchecked. Taps on the circle now also reach the callback, which they never did before.

The listener reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It no longer uses the captured position. The list is fixed at 31 rows, so the two usually agree. However, the handler now triggers notifications itself, and a second tap landing during a pending layout should act on the holder's current row, not a stale one. Both the selection and the callback use this adapter position.

The stored size may lie outside 10 to 40, in which case no row is checked, as the existing comment says. In that case selectedSize - 10 falls outside 0 to count - 1. selectPosition therefore notifies the old row only when that index is in range. With a stored 8, tapping the row showing 12 checks row 2 and notifies only row 2.

Tapping the row that is already checked changes nothing. selectPosition returns early without a notification, and the callback still fires with that index, as it does now. A checked radio button is not unchecked by RadioButton's toggle, so no rebind is needed to repair it.

If the owner stores something other than what was tapped, for example by clamping the value, the adapter's check will follow the tap rather than the stored value until the adapter is rebuilt. That is acceptable for a picker whose callback receives exactly the tapped index. It is still worth checking that the owner saves position + 10 as the new size.

The header comment has to change. It should say that the check moves immediately, that taps on the radio button are reported too, and that saving remains the owner's job. The field also gets a short comment explaining where selectedSize starts and what moves it.

A test should start from a stored size of 16 and perform a click on row 10. It should assert that the callback receives 10, that row 10's radio button is checked with the accent color, and that row 6 is unchecked with the default color, all without the owner touching the adapter. A second case should click the radio button view of row 10 directly and expect the same results. A third should use a stored 8, tap row 2, and verify that only row 2 is checked and that nothing fails on the out-of-range old index.

@@ -1,8 +1,9 @@
 /*
- * Lists 31 font sizes, 10 through 40, as radio rows. Each bind checks the row whose size equals
- * the stored font size preference and gives its label the accent color. A tap reports the row
- * index to IntegerCallback, which is 10 less than the size shown. The adapter neither saves the
- * choice nor refreshes itself; something outside must do that before the check moves.
+ * Lists 31 font sizes, 10 through 40, as radio rows. The row whose size equals the stored font
+ * size preference starts checked and gives its label the accent color. A tap on the row or on its
+ * radio button moves the check to that row at once and reports the row index to IntegerCallback,
+ * which is 10 less than the size shown. The adapter does not save the choice; the callback's
+ * owner still has to store it.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -32,11 +33,16 @@
      * Fixed row count; positions 0 to 30 map to sizes 10 to 40.
      */
     private final int count = 31;
+    /**
+     * Size whose row is checked; starts at the stored preference and follows taps.
+     */
+    private int selectedSize;
 
     public FontSizeAdapter(Context context, IntegerCallback integerCallback) {
         this.context = context;
         this.integerCallback = integerCallback;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.englishnews");
+        selectedSize = preferenceHelper.getFontSize();
     }
 
     @NonNull
@@ -56,25 +62,50 @@
             holder.textView.setText(String.valueOf(position + 10));
 
             // A stored size outside 10 to 40 matches no row, so none is checked.
-            boolean isSelected = preferenceHelper.getFontSize() == (position + 10);
+            boolean isSelected = selectedSize == (position + 10);
             holder.radioButton.setChecked(isSelected);
             holder.setupColorTextView(isSelected);
             // Only the last row, size 40, hides its divider.
             holder.border.setVisibility(position == (count - 1) ? View.GONE : View.VISIBLE);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The radio button gets the same listener, otherwise it toggles itself unreported.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(adapterPosition);
                     // Passes the index, not the size: tapping the row showing 16 passes 6.
-                    integerCallback.execute(position);
+                    integerCallback.execute(adapterPosition);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.radioButton.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only the rows whose state changed.
+     */
+    private void selectPosition(int position) {
+        int newSize = position + 10;
+        if (newSize == selectedSize) {
+            return;
+        }
+        // A stored size outside 10 to 40 had no checked row, so there is nothing to clear.
+        int oldPosition = selectedSize - 10;
+        selectedSize = newSize;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
